A menu entry in the user panel can be greyed out, either through the muv_disabled XML attribute or by code. Once greyed, it can never be shown as available again, because nothing puts back the colours it had. Code also cannot ask whether an entry is currently greyed. That makes it awkward to follow a state that changes while the panel is open, such as a permission that becomes available. Entries should be able to return to their normal look, be switched either way from one boolean, and report whether they are greyed. Clickability and listeners should stay as they are today.

Right now the view does three things. It inflates its layout, fills the icon and label texts from the styled attributes, and, if muv_disabled is true, calls disable(). disable() recolours both TextViews with colorBackgroundLight through ContextCompat.getColor. The header comment says plainly that clickability and listeners are untouched and that no method restores the original colours. The greying is one-way. Once disable() has run, the colours the layout gave the two texts are gone, and the view keeps no record that it was ever greyed.

That is a real gap for an entry in a user panel. The program looks up entries such as manageOrders by id in its container, probably to wire them up or to adjust them depending on the user. Any caller whose condition can flip back has no way to undo disable(). It also has no way to ask the entry about its current state, so it has to track that on its own. The fix belongs in this class, since only this class knows which TextViews make up the entry and what colours they started with.

To restore the colours I first have to remember them. The cleanest moment is right after inflate(), before anything in init touches the colours. At that point each TextView's getTextColors() returns exactly the ColorStateList the layout set, including any state-dependent colours. I keep the icon's and the label's lists in two private fields. Keeping the full ColorStateList rather than a single int through getCurrentTextColor() matters. setTextColor(ColorStateList) then gives back pressed or selected variants too, if the layout defines any, instead of flattening them to one colour.

The obvious alternative is to hard-code a "normal" colour resource next to colorBackgroundLight and have the restore method set it. I reject that because it duplicates what the layout already says, and it silently drifts if the layout's colours change. Another option is to toggle setEnabled on the children and let a colour selector do the work. But the header promises that only colours change and that listeners and clickability are untouched, and that route would change enabled state, which other code may rely on. So enable() mirrors disable() exactly. It does two setTextColor calls, now with the saved lists, and nothing else.

The class also needs a boolean field for the current state. disable() sets it true before recolouring and enable() sets it false. isDisabled() returns it. setDisabled(boolean) simply calls one of the two methods, so a caller can pass a flag straight through. This brings a small naming clash. init currently reads the attribute into a local named disabled, which would shadow the new field and read confusingly next to it. I rename that local to startDisabled. The behaviour stays the same: it is read before typedArray.recycle(), defaults to false, and only when true does init call disable(), which now also records the state.

Two examples. Take an entry declared with muv_disabled="true". Today init greys both texts and that is final; a later attempt to show it as available has nothing to call. With the new lines, init greys it the same way and isDisabled() returns true. enable() then sets the icon back to iconColors and the label back to labelColors, the lists captured before disable() ran, and isDisabled() returns false. Now take an entry without the attribute. Today and afterwards its colours are the layout's. isDisabled() reports false, and calling enable() on it just reapplies the same lists, which is harmless.

Edge cases are few. The one-argument constructor passes null attrs, so startDisabled is false, but the colours are still captured because the capture does not depend on the attributes. Calling disable() twice or enable() twice is idempotent. The views are found by id on every call, as the existing methods already do, so there is no stale reference. The only imports needed are ColorStateList next to TypedArray. The header comment becomes false and must say that enable() now restores the layout's colours while both methods still touch only colours. The disable() javadoc gains a mention of the state it records.

Nothing a current caller relies on changes. The constructors, setIcon, setLabel and disable keep their signatures and visible effect. The cast-and-findViewById use of manageOrders compiles as before. No attribute name or default changes, so existing layouts render the same.

A test should inflate the view with and without muv_disabled and check isDisabled() in both cases. After disable() it should check that both TextViews carry the colorBackgroundLight colour. After a following enable() it should check that getTextColors() on each TextView equals what it was right after construction. It should also check that setDisabled(true) and setDisabled(false) match disable() and enable(), and that isClickable() on the entry is the same before and after the switching.

@@ -1,12 +1,13 @@
 /*
  * One menu entry of the user panel, made of a Font Awesome icon and a label taken from the
  * muv_icon and muv_label XML attributes. When muv_disabled is true, the entry is greyed out by
- * recolouring both texts. disable() changes only colours; clickability and listeners are
- * untouched, and no method restores the original colours.
+ * recolouring both texts. disable() and enable() change only colours; clickability and listeners
+ * are untouched. enable() restores the colours the layout gave the texts when the view was built.
  */
 package it.vallelor.agenti.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,6 +19,12 @@
 import it.vallelor.agenti.library.FontManager;
 
 public class ManageUserVoice extends RelativeLayout {
+
+    // Colours the layout gives the two texts, kept so that enable() can put them back after
+    // disable() has greyed them out.
+    private ColorStateList iconColors;
+    private ColorStateList labelColors;
+    private boolean disabled;
 
     public ManageUserVoice(Context context) {
         super(context);
@@ -43,6 +50,9 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_view_manage_user_voice, this);
 
+        iconColors = ((TextView)findViewById(R.id.manageUserVoiceImage)).getTextColors();
+        labelColors = ((TextView)findViewById(R.id.manageUserVoiceLabel)).getTextColors();
+
         // Reached with null attrs from the one-argument constructor, in which case the icon and
         // label start empty.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ManageUserVoice);
@@ -53,9 +63,9 @@
 
         // Read before recycle(), because the TypedArray must not be used after it. disable() needs
         // only view lookups.
-        boolean disabled = typedArray.getBoolean(R.styleable.ManageUserVoice_muv_disabled, false);
+        boolean startDisabled = typedArray.getBoolean(R.styleable.ManageUserVoice_muv_disabled, false);
         typedArray.recycle();
-        if(disabled) {
+        if(startDisabled) {
             // The flag defaults to false, so entries without the attribute keep the layout's
             // colours.
             disable();
@@ -74,10 +84,37 @@
     }
 
     /**
-     * Sets both texts to colorBackgroundLight; the view stays clickable.
+     * Sets both texts to colorBackgroundLight and marks the entry as disabled; the view stays
+     * clickable.
      */
     public void disable() {
+        disabled = true;
         ((TextView) findViewById(R.id.manageUserVoiceImage)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBackgroundLight));
         ((TextView) findViewById(R.id.manageUserVoiceLabel)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBackgroundLight));
     }
+
+    /**
+     * Gives both texts back the colours they had when the view was built and marks the entry as
+     * enabled; like disable(), it does not touch clickability or listeners.
+     */
+    public void enable() {
+        disabled = false;
+        ((TextView) findViewById(R.id.manageUserVoiceImage)).setTextColor(iconColors);
+        ((TextView) findViewById(R.id.manageUserVoiceLabel)).setTextColor(labelColors);
+    }
+
+    /**
+     * Calls disable() when true and enable() when false.
+     */
+    public void setDisabled(boolean disabled) {
+        if(disabled) {
+            disable();
+        } else {
+            enable();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
